When a file-scan task times out, one interface that cannot be recorded spoils the whole batch. The interfaces saved before it are already marked as handled, yet none of them reaches the execution parameters, so they are never run. The task still finishes with the same short message, and nobody can tell from the result what happened. One bad interface should not hold back the others, and the finishing message should say which interfaces the timeout ran, which could not be recorded, and whether preparing the parameters failed. The result code must stay 200000.

The weak point is the loop in setParams. It walks over the configured interfaces that are not handled yet and calls gainAutoMatchInterfaceAndInstanceInterface for each, and only after the whole loop does it turn the configuration into interfaceList and put that into params. Everything sits inside one try whose catch only logs. An exception from any single interface therefore jumps past both params.put calls, and the method goes on to return true.

That would be tolerable if nothing had been written yet, but each pass of the loop inserts a match row and then an instance-interface row with setN_IS_HANDLE(1). Whatever was saved before the failure stays saved as handled. Those interfaces look done in the database although this method never hands them over for execution. A later pass that asks for unhandled interfaces probably does not return them either, so the loss is silent.

A concrete case makes it plain. Say three interfaces are configured, A01, B02 and C03, and the insert of the match row for B02 throws. With the present lines A01 has both rows and counts as handled, C03 is never tried, and setParams puts no interface codes into params at all. The caller's lstAutoMatchInterface holds two elements, A01 and B02, because the element is added before the inserts, so it even contains an interface that has no row. The result is then 200000 with the message 超时完成任务, exactly as if all had gone well.

With the new behaviour the same input saves A01, notes B02 as failed and carries on to C03. The list handed to the helper holds the two saved entries, so params receives A01 and C03 under the task item's interface code, and the caller's list holds the same two. The message becomes 超时完成任务，超时执行接口：A01、C03，登记失败接口：B02, and the code is still 200000.

I considered putting the codes into params before the loop, which is the smallest move. It would run every interface regardless of whether its rows were saved. I do not like that, because the match row's id is what the instance-interface row refers to, and the code that runs later probably expects the match rows to exist. Running only what has been recorded keeps the two in step. Undoing the saved rows after a failure is the other option, but it needs delete calls that this class does not use today, and it would still let one bad interface stop all the others.

So the failure is caught per interface, in a small method around gainAutoMatchInterfaceAndInstanceInterface that answers whether the interface was recorded. It logs in the same two-call style as the existing catch block, once with the parameters and once with the exception, so the stack trace is not lost. The outer catch stays for errors that concern the batch as a whole, such as taking the lock or converting the list.

The add to lstAutoMatchInterface has to move as well. Now that a failed interface no longer ends the loop, leaving the add before the inserts would let unsaved entries sit among the good ones in the caller's list. Adding after the second insert means the list only ever holds interfaces with both rows. The order of the two inserts does not change, since the id is read from the match object between them.

One half-way state remains. If the match row goes in and the instance-interface row then fails, the match row stays behind without a handled partner. That is already so today, and I leave it alone: the interface is reported as failed and is not executed in this run. Whether each insert runs in its own transaction is something to check, because a shared transaction that has been marked for rollback would undermine carrying on after an error.

If every interface fails there is nothing to run. Today the exception leaves params untouched in that situation, and I want the same effect rather than an empty list under the interface code, which the executing side may not expect. Hence the second early return when no entry was saved. It sits inside the same try, so the finally block releases the lock just as it does for the existing early return.

For the message I need to carry what setParams learned over to updateInterfaceHandleResult. The list passed to that method only holds match objects, so it cannot tell about failures. Instance fields are the natural place, as taskId and taskInstId already belong to the thread object, and the factory creates a FileScanTimerExecTaskThread from a process instance, params and the two ids. The base class probably calls both methods from the same run, so no locking should be needed, but that order deserves a look. The fields are reset at the start of setParams so that a repeated call describes only its own outcome.

The submitted codes are noted only after both params.put calls. If the conversion or a put fails, the message must not claim that interfaces were run, so in that case it says 设置执行参数出错 instead, and paramsFailed is what carries this. The same applies when the lock cannot be taken: today the message gives no hint of it, and from now on it does.

Message length needs some care, because the text probably ends up in a database column of limited width. I cap each list at ten codes and append the total when there are more. With twelve interfaces I01 to I12, all recorded, the present message is the bare 超时完成任务. The new one lists I01 to I10 and ends in 等12个. With exactly ten, all ten are listed and no total follows. The column width should still be compared with ten codes of realistic length for both lists.

The text keeps 超时完成任务 as its beginning, and when there was nothing to handle and nothing went wrong it is exactly that string. Anything that compares the whole message for equality would notice the difference once interfaces are involved, so that is worth a search. The result code is still overwritten with 200000 in every case, because a timeout is meant to close the task, and failed interfaces do not change that. The constructor keeps its four arguments, so the factory is unaffected, and so is the instanceof check in FileScanExecTaskThread.

A test should stub the two insert services and pin down the A01, B02, C03 case with a failure in the middle: the codes in params, the two elements in the caller's list, the message and the code. Further cases worth having are a failure of the second insert only, a failure of every interface with params untouched, no interfaces at all with the old message, an error while taking the lock, and ten against eleven codes for the cap. In all of them the lock release should still be called.

@@ -2,9 +2,10 @@
  * Runs a file-scan task for the timer case. Its completion check always passes and
  * queryNotHandleInterface returns null. setParams does the real work under a distributed lock: it
  * loads the configured interfaces not yet handled and saves a match row plus a handled
- * instance-interface row for each. It then puts their codes and the process code into params.
+ * instance-interface row for each. It then puts the codes of the saved interfaces and the process
+ * code into params; an interface that cannot be saved is noted and does not stop the others.
  * updateInterfaceHandleResult marks the task result as finished with code 200000, whatever the
- * interfaces produced.
+ * interfaces produced, and names the submitted and the failed interfaces in the message.
  */
 package com.brabelor.fast.task.automatic.schedule.service.thread;
 
@@ -46,6 +47,18 @@
     private static IAutomaticTaskConfigParamService paramService = YssServiceFactory
             .getInstance().createService(IAutomaticTaskConfigParamService.class);
 
+    /** 结果信息中每类接口最多列出的个数 */
+    private static final int MAX_LISTED_INTERFACES = 10;
+
+    /** 超时后已提交执行的接口 */
+    private final List<String> submittedInterfaces = new ArrayList<String>();
+
+    /** 超时后登记失败、未提交执行的接口 */
+    private final List<String> failedInterfaces = new ArrayList<String>();
+
+    /** 设置执行参数是否整体出错 */
+    private boolean paramsFailed = false;
+
     @Override
     protected List<AutoMatchInterface> queryNotHandleInterface() {
         return null;
@@ -61,6 +74,10 @@
             List<AutoMatchInterface> lstAutoMatchInterface) {
     	DistributedLockService distributedLockService = YssServiceFactory.getInstance()
     			.createService(DistributedLockService.class);
+    	// The notes for the result message describe the latest call only.
+    	submittedInterfaces.clear();
+    	failedInterfaces.clear();
+    	paramsFailed = false;
     	try{
     		// The lock key joins instance id, task instance id and exec date with no separator,
     		// then adds "Timer". The same key must be rebuilt in the finally block below.
@@ -72,16 +89,26 @@
             // finally block still releases the lock.
             if (lstAutoTaskConfigParam == null || lstAutoTaskConfigParam.isEmpty())
                 return true;
-            // Each entry adds one element to the caller's list and writes two rows.
+            // Each saved entry adds one element to the caller's list and writes two rows. An entry
+            // that fails is left out of params, and the remaining ones are still tried.
+            List<AutoTaskConfigParam> lstSavedConfigParam = new ArrayList<AutoTaskConfigParam>();
             for (AutoTaskConfigParam autoTaskConfigParam : lstAutoTaskConfigParam) {
-            	gainAutoMatchInterfaceAndInstanceInterface(lstAutoMatchInterface, autoTaskConfigParam);
+            	if (saveInterface(lstAutoMatchInterface, autoTaskConfigParam)) {
+            		lstSavedConfigParam.add(autoTaskConfigParam);
+            	}
             }
-            List<String> interfaceList = AutomaticHepler.autoTaskConfigParamListToStringList(lstAutoTaskConfigParam);
+            // Without any saved interface there is nothing to execute, so params stays unchanged.
+            if (lstSavedConfigParam.isEmpty())
+                return true;
+            List<String> interfaceList = AutomaticHepler.autoTaskConfigParamListToStringList(lstSavedConfigParam);
             params.put(objAutoProcessTask.getTaskItem().getInterfaceCode(), interfaceList);
             // The process code is stored as a one-element list under ProcessCode.
             params.put(ParamConstants.ProcessCode.toString(),new ArrayList<String>(){{add(objAutoProcessTask.getProcessCode());}});
+            // Noted last, so that the message only names interfaces that really reached params.
+            submittedInterfaces.addAll(interfaceList);
         } catch (Exception e) {
-            // Errors are only logged here, and the method still returns true after them.
+            // The method still returns true after an error; the flag brings it into the result message.
+            paramsFailed = true;
             LOGGER.log("设置执行参数出错。参数：SCHEDULED_ID={},processInstance={},taskId={},taskInstId={},param={} ",new Object[]{TaskHolder.SCHEDULED_ID, processInstance, taskId,taskInstId,params});
             LOGGER.log("设置执行参数出错。",e);
         }finally{
@@ -99,7 +126,7 @@
 
     /**
      * 获得自动导入配置接口的列表对象
-     * @param lstAutoMatchInterface 接口列表
+     * @param lstAutoMatchInterface 接口列表，两条记录都保存成功后才加入
      * @param autoTaskConfigParam 自动任务触发时配置的导入接口
      */
     private void gainAutoMatchInterfaceAndInstanceInterface(List<AutoMatchInterface> lstAutoMatchInterface,
@@ -118,7 +145,6 @@
         objAutoMatchInterface.setC_UPDATE_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
         objAutoMatchInterface.setC_INSTANCE_ID(processInstance.getC_INSTANCE_ID());
         objAutoMatchInterface.setC_TASK_INSTANCE_ID(taskInstId);
-        lstAutoMatchInterface.add(objAutoMatchInterface);
         AutoInstanceInterface objAutoInstanceInterface = new AutoInstanceInterface();
         objAutoInstanceInterface.setC_INSTANCE_ID(processInstance.getC_INSTANCE_ID());
         objAutoInstanceInterface.setN_IS_HANDLE(1);
@@ -128,6 +154,26 @@
         autoMatchInterfaceService.insert(objAutoMatchInterface);
         objAutoInstanceInterface.setC_INTERFACE_ID(objAutoMatchInterface.getId());
         automaticMatchInstanceInterfaceService.insert(objAutoInstanceInterface);
+        lstAutoMatchInterface.add(objAutoMatchInterface);
+    }
+
+    /**
+     * 登记单个接口，失败时记录日志并记入失败列表，不影响其他接口
+     * @param lstAutoMatchInterface 接口列表
+     * @param autoTaskConfigParam 自动任务触发时配置的导入接口
+     * @return 是否登记成功
+     */
+    private boolean saveInterface(List<AutoMatchInterface> lstAutoMatchInterface,
+            AutoTaskConfigParam autoTaskConfigParam) {
+        try {
+            gainAutoMatchInterfaceAndInstanceInterface(lstAutoMatchInterface, autoTaskConfigParam);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log("超时任务登记接口出错。参数：interface={},taskId={},taskInstId={} ",new Object[]{autoTaskConfigParam.getParamValue(), taskId, taskInstId});
+            LOGGER.log("超时任务登记接口出错。",e);
+            failedInterfaces.add(autoTaskConfigParam.getParamValue());
+            return false;
+        }
     }
 
 	@Override
@@ -136,6 +182,34 @@
 // 超时任务直接做完成
     taskResult.setBusiExeResult("200000");
     // The interface list is not used, and any earlier result code on taskResult is overwritten.
-    taskResult.setBusiExeMsg("超时完成任务");
+    // The message is built from what setParams noted.
+    taskResult.setBusiExeMsg(buildTimeoutMessage());
 	}
+
+    /**
+     * 生成超时完成的结果信息，没有接口且没有出错时只有固定文字
+     */
+    private String buildTimeoutMessage() {
+        StringBuilder message = new StringBuilder("超时完成任务");
+        if (!submittedInterfaces.isEmpty()) {
+            message.append("，超时执行接口：").append(joinInterfaces(submittedInterfaces));
+        }
+        if (!failedInterfaces.isEmpty()) {
+            message.append("，登记失败接口：").append(joinInterfaces(failedInterfaces));
+        }
+        if (paramsFailed) {
+            message.append("，设置执行参数出错");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 拼接接口代码，超过上限时只列出前面的并附上总数
+     */
+    private String joinInterfaces(List<String> interfaces) {
+        if (interfaces.size() <= MAX_LISTED_INTERFACES) {
+            return String.join("、", interfaces);
+        }
+        return String.join("、", interfaces.subList(0, MAX_LISTED_INTERFACES)) + "等" + interfaces.size() + "个";
+    }
 }
